A product photo that fails to load in the slider keeps showing the same placeholder it shows while loading. The seller cannot tell a broken photo from a slow one, and nothing on the slide offers a way to try again. A slide whose photo fails should look clearly different from one that is still loading, and tapping it should start the load again. The screen must still be told about that tap exactly as today, and the edit and remove buttons must keep working. A slide with no image content should keep its current placeholder look.

Today bindData sets the three click handlers and then runs one Glide request that names a placeholder, a centre crop and a cross-fade. The request has no error drawable and no listener. When a load fails, Glide looks for an error drawable, finds none and falls back to the placeholder, so the slide ends up with bg_shadow_bottom, the same drawable it shows while the load is running. The holder also never learns that the load failed, so it has nothing to act on when the user taps.

Take a slide at position 2 whose imageContent points to an image that cannot be fetched. Under the present lines it shows bg_shadow_bottom during the load and still shows it after the failure, and a tap only calls onItemClick(2). Under the new lines the failure replaces the placeholder with an error icon. A tap then brings the placeholder back, starts the request again and also calls onItemClick(2). If the second attempt succeeds, the photo fades in as usual and later taps only report the position.

An error drawable alone would fix the look but not the retry, because the click handler has to know whether the last load failed. I therefore attach a RequestListener that records the outcome in a loadFailed field on the holder. Both callbacks return false, so Glide still sets the drawables and runs the cross-fade itself. Success has to clear the field as well as failure setting it, because Glide can restart a failed request on its own when connectivity returns, and that path does not go through my code.

I considered letting a tap on a failed slide only reload and not report. That would withhold a callback that the listener gets today. ProductEntryFragment and ProductInfoFragment both implement ItemClickListener, and their onItemClick probably does something the seller still wants on a broken photo, such as choosing another one. Reloading and reporting together keeps the contract whole, and I state it on onItemClick. The reload comes first, so if the listener changes the list and the slide is bound again, the newer bind decides what is loaded. Adding a separate failure callback to the interface would push the retry into every screen, although the holder already has all it needs.

Null content needs care. Glide reports a null model through onLoadFailed too, and it would show the error drawable if no fallback were set. Such a slide is more like an empty slot than a broken photo, so I set bg_shadow_bottom as the fallback and record a failure only when the model is not null. With imageContent null, the slide shows the placeholder before and after the change, and a tap only reports its position. An empty string is different, because Glide treats it as a model that cannot be loaded, so it would get the error icon. Whether ImageData ever carries one for an empty slot still has to be checked.

For the icon I use the platform's ic_menu_report_image, which avoids a new resource. It is small, and Glide's centerCrop transformation applies to loaded images, not to error drawables. The image view's own scale type could therefore stretch the icon across the slide. I set the scale type to CENTER while the failure is displayed and otherwise restore the one the view had when the holder was created. Glide calls the listener before it sets the drawable, so the scale type is right by the time the icon or photo appears.

The slider adapter can reuse holders, so a failure from one photo must not carry over to the next. Moving the request into loadPhoto, which clears the failure state before it starts, covers both a fresh bind and a retry. It also means that a second tap during a retry does not start another load, because loadFailed is already false by then. A new request into the same view replaces the earlier one, so a late failure of the old photo does not mark the new one.

The bind-time position is still what onItemClick receives, and the edit and remove handlers stay out of the retry altogether. The header comment describes what a slide shows and what its taps do, so it has to mention the error icon and the reload.

A test should bind content that fails and check that the error icon appears, that a tap starts a second load and that onItemClick receives the bound position once. It should also let the retry succeed and check that a further tap only reports and that the original scale type is back. Two more cases are worth pinning down: null content keeps the placeholder and never counts as failed, and a holder reused after a failure starts its next photo in the normal state.

@@ -1,15 +1,22 @@
 /*
  * Feeds image data into a slider and loads each image with Glide into a cropped photo view with a
- * placeholder and a cross-fade. Taps on the photo, its edit button and its remove icon are
+ * placeholder and a cross-fade. A photo that fails to load shows an error icon, and a tap on it
+ * starts the load again. Taps on the photo, its edit button and its remove icon are
  * reported to the listener by slide position. The list can be replaced or changed one item at a
  * time, and each change calls notifyDataSetChanged.
  */
 package com.jalroza.shopdoora.ui.phaseII.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalroza.shopdoora.R
 import com.jalroza.shopdoora.databinding.ItemProductPhotoBinding
 import com.jalroza.shopdoora.ui.phaseII.model.ImageData
@@ -33,9 +40,40 @@
     }
 
     inner class ViewHolder(private val binding:ItemProductPhotoBinding):SliderViewAdapter.ViewHolder(binding.root) {
+        private val photoScaleType = binding.ivPhoto.scaleType
+        private var loadFailed = false
+
+        // Both callbacks return false so that Glide still sets the drawables itself.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide also reports missing content here, which is not a failed load.
+                markLoadFailed(model != null)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                markLoadFailed(false)
+                return false
+            }
+        }
+
         fun bindData(item:ImageData,position: Int){
             // The position passed to each callback is the one current at bind time.
             binding.root.setOnClickListener {
+                if (loadFailed) {
+                    loadPhoto(item)
+                }
                 listener.onItemClick(position)
             }
             binding.btnEdit.setOnClickListener {
@@ -44,15 +82,29 @@
             binding.ivRemove.setOnClickListener {
                 listener.onRemoveClick(position)
             }
+            loadPhoto(item)
+        }
+
+        private fun loadPhoto(item: ImageData) {
+            markLoadFailed(false)
             Glide.with(itemView).load(item.imageContent)
                 .placeholder(R.drawable.bg_shadow_bottom)
+                .fallback(R.drawable.bg_shadow_bottom)
+                .error(android.R.drawable.ic_menu_report_image)
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(loadListener)
                 .into(binding.ivPhoto)
+        }
 
+        private fun markLoadFailed(failed: Boolean) {
+            loadFailed = failed
+            // The error icon is small, so it is centred unscaled rather than stretched.
+            binding.ivPhoto.scaleType = if (failed) ImageView.ScaleType.CENTER else photoScaleType
         }
     }
     interface ItemClickListener{
+        /** Also called when the tap restarts the load of a photo that failed. */
         fun onItemClick(position: Int)
         fun onEditClick(position: Int)
         fun onRemoveClick(position: Int)
